The return code says it is Serializable, but its attribute map accepts any object. As soon as someone stores a value that cannot be serialized, such as a connection or a lock, serializing the whole return code fails. So does anything that holds one, such as an exception or a return value. Serialization should leave such attributes out and keep the rest of the outcome. Attributes stay fully usable in memory, and the written form must stay readable by existing readers. A deserialized return code should also always have a usable attribute map.

Today the class relies entirely on default Java serialization. It declares a serialVersionUID, and the six instance fields group, code, desc, requestId, exceptionId and context are all written as they are. The first five are Strings, so they never cause trouble. The context field is a Map<String, Object>, and setAttribute puts any value into it without checks. The map is written through its own serialization, which in turn writes every value. One value that does not implement Serializable is enough to make ObjectOutputStream throw NotSerializableException, and the whole return code is lost, not just that one attribute.

That matters more than it would for a standalone value object. The class is the base of ReturnValue, and HException keeps a DefaultReturnCode as a field and routes its attribute calls into that field's context(). Exceptions are routinely serialized, for example across remote calls or into session and cache stores. A single diagnostic attribute holding a runtime object probably makes such an exception unserializable. The attribute map is meant to carry loose context, so it is unreasonable to require callers to vet every value against a transport they may not even know about.

The fix I want is a private writeObject that writes exactly the fields default serialization writes, using ObjectOutputStream.PutField. For context, it puts a map that is safe to write in place of the live one, then calls writeFields. The stream then holds the same field names and types under the same serialVersionUID. Old readers without a readObject see a class flagged with a write method, run their default field reading, and then skip to the end of the block. Since writeFields adds no extra data, nothing is left to skip, so the stored format stays compatible in both directions. A matching private readObject calls defaultReadObject and then replaces a null context with a new HashMap.

The map to write comes from a helper, serializableContext. If the live map is itself Serializable and every value is either null or Serializable, the helper returns the live map unchanged. In that case the written field values are what default serialization produces today, including the concrete map class. Otherwise it builds a LinkedHashMap copy that keeps only the entries whose values pass the same check, and returns that. The live map is never modified. This matters because the copy constructor stores the source's map object instead of copying it. A DefaultReturnCode and the HException built from it therefore share one map. Removing entries from that shared map during a write would silently strip attributes from another object. I use LinkedHashMap so the copy keeps the source's iteration order. The same path also rescues a live map whose own class is not Serializable, since the copy is.

Take a context of {"k" -> "v", "lock" -> new Object()}. Under the present lines, writing the object throws NotSerializableException naming java.lang.Object, and nothing usable is produced. Under the new lines, the written context is {"k" -> "v"}. After reading it back, getAttribute("k") returns "v" and getAttribute("lock") returns null. The original object still answers "lock" with its Object. With a context of only {"k" -> "v"}, both versions write the live HashMap and the result is identical.

I considered other approaches. Marking context transient would change the stored format and drop every attribute, including the many perfectly serializable ones. Rejecting non-serializable values in setAttribute would break callers who legitimately keep runtime objects there for in-process use, and the HException path puts into the map directly anyway. Trial-serializing each value into a throwaway stream would also catch Serializable containers that hold unserializable elements. But it doubles the cost of every write and adds a lot of machinery for a rare case.

So the check is deliberately one level deep. A value is kept when it is null or an instance of Serializable. An ArrayList holding a plain Object still passes the check and still fails the write, exactly as today. I say so in the helper's comment so nobody assumes a stronger guarantee. Null keys, which HashMap allows, pass straight into the LinkedHashMap copy, and both map types serialize them fine.

The null context case needs its own decision. The field comment says context can be null only when a ReturnCodeContext source returned null from context(). Such an object throws NullPointerException on setAttribute and getAttribute today. The helper simply returns null for it, so the written field is null as before. In readObject I replace a null context with a new HashMap, so a deserialized return code always has a working map. A round trip that used to give back a null map now gives back an empty one. That is the only difference a reader of such objects would notice, and it turns an NPE into normal behaviour. I update the field comment to say so.

There are a few other things to adjust. The file header describes what the class holds and how its constructors fill context, so it gains a sentence about how serialization treats the map. The comment inside setAttribute gains a line saying that a non-serializable value stays readable in memory but is left out when the object is serialized. The field names passed to PutField.put must match the declared fields exactly, or put throws IllegalArgumentException at write time. I spell out all six. New imports are IOException, ObjectInputStream, ObjectOutputStream and LinkedHashMap.

Subclasses are unaffected in shape. Per-class writeObject and readObject methods only cover the fields declared in this class. ReturnValue's own fields, whatever they are, are still handled by default serialization at their own level. No public signature changes, so every existing caller compiles and behaves the same in memory.

A test should serialize a DefaultReturnCode that carries one serializable and one plain-Object attribute. It should assert that the write succeeds, that the serializable attribute survives with its value, that the other one reads back as null, and that the source object still holds both. A second test should copy a return code from an HException, serialize the copy, and check that the exception's shared map still has all its entries afterwards. A third should round-trip an object with only serializable attributes and compare group, code, desc, requestId, exceptionId and each attribute.

@@ -3,12 +3,18 @@
  * a mutable string-keyed attribute map, and can be serialized. Each constructor leaves context
  * pointing at a map: a new HashMap, or the map the copy constructor takes from its source. The
  * copy constructor copies the three strings, takes the ids when the source implements Track, and
- * takes the map when the source implements ReturnCodeContext.
+ * takes the map when the source implements ReturnCodeContext. When serialized, attributes whose
+ * values are neither null nor Serializable are left out of the written map instead of failing the
+ * whole write, and a deserialized object always has a map.
  */
 package com.belrevex.fastaccess.common.returnvalue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultReturnCode implements Track, ReturnCode, ReturnCodeContext, Serializable {
@@ -20,7 +26,7 @@
     protected String          exceptionId;
     /**
      * Holds whatever map the constructor stored; null only if a ReturnCodeContext source returned
-     * null from context().
+     * null from context(). Deserialization replaces a null map with a new HashMap.
      */
     protected Map<String, Object> context;
 
@@ -73,7 +79,8 @@
     @Override
     public void setAttribute(String key, Object value) {
         // Putting an existing key replaces its value, and HashMap also accepts null keys and
-        // values.
+        // values. A value that is not Serializable stays readable here but is left out when this
+        // object is serialized.
         this.context.put(key, value);
     }
 
@@ -104,4 +111,63 @@
     public Map<String, Object> context() {
         return this.context;
     }
+
+    /**
+     * Writes the same fields default serialization writes, but the context is taken from
+     * serializableContext(). The live map is never modified, so a map shared with a copy source
+     * keeps all its entries.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("group", this.group);
+        fields.put("code", this.code);
+        fields.put("desc", this.desc);
+        fields.put("requestId", this.requestId);
+        fields.put("exceptionId", this.exceptionId);
+        fields.put("context", serializableContext());
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.context == null) {
+            // Only an object whose copy source returned a null map writes null here; give the
+            // deserialized object an empty map so attribute access works.
+            this.context = new HashMap<>();
+        }
+    }
+
+    /**
+     * Returns the live map when it and every value can be written, otherwise an insertion-ordered
+     * copy holding only the entries whose values are null or Serializable. Values are checked one
+     * level deep: a Serializable container holding unserializable elements still fails the write.
+     */
+    private Map<String, Object> serializableContext() {
+        if (this.context == null) {
+            return null;
+        }
+        boolean writable = this.context instanceof Serializable;
+        if (writable) {
+            for (Object value : this.context.values()) {
+                if (!isSerializableValue(value)) {
+                    writable = false;
+                    break;
+                }
+            }
+        }
+        if (writable) {
+            return this.context;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : this.context.entrySet()) {
+            if (isSerializableValue(entry.getValue())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isSerializableValue(Object value) {
+        return value == null || value instanceof Serializable;
+    }
 }
